Tapping a nearby place should be recorded once and completely. Today a second tap that lands while the screen is already closing is processed in full. It can save and upload another place, and it moves the scan location after a result has been prepared, so the caller and the saved wine entry can disagree. A tap that fails partway can also leave an unfinished entry that the next tap mistakes for a saved one, or an upload for a place nothing uses. Taps on a closing screen should do nothing, and uploads should start only once the local records are stored.

The click handler does a lot of work in one pass. It resolves or creates a place, then either hands the place id back or attaches it to a user vintage, queues background jobs, sets a result and calls finish(). Nothing at its start asks whether the activity has already been told to finish, so the method assumes it runs once per screen. That assumption is the root of the problem.

finish() only requests the close. Until the window actually goes away, a tap that is already waiting, or a second finger on another row, can still reach onClick. The handler then repeats everything: for a venue row it inserts another Place and queues another AddPlaceJob, and in the user vintage path it also rewrites the location, posts another event and raises the occurrence count again.

Take two quick taps on two venue rows, outside result mode, with no user vintage yet. Say the first creates place 41 and entry 7. Its intent carries localLocationId 41 and LOCAL_USER_VINTAGE_ID 7. The second tap inserts place 42, finds userVintage already set, and so computes addedNewUserVintage as false. It moves entry 7 to location 42 and builds an intent with 42 and no entry id at all.

Neither outcome is right for the caller. If the first result is delivered, it says 41 while the stored entry says 42. If the second is delivered, the caller never learns that entry 7 was created. I do not need to settle which one Android picks, because both are wrong, and place 41 or 42 is surplus either way. With the new check the second tap returns before touching anything, so the entry stays at 41 and the prepared result remains 41 with 7.

I use isFinishing() on the activity as the gate. A boolean on this listener looks simpler but would not cover the case above: NearbyPlacesAdapter gives each row its own PlaceSaveClickListener, so a flag set by one row says nothing to the next. The activity is the thing all rows share, and finish() is exactly the moment after which taps should stop counting. It also needs no resetting. The first accepted tap wins, which matches what the user sees, since that tap closes the screen.

The check has to come before the place is resolved, because the venue branch writes to the database straight away. It needs the activity, which lives on ScannedAtAdapter, so I do the cast once at the top and keep it in a local called adapter. The existing code already performs that same cast on every path, so this demands nothing new of the listener's type.

The second weakness is what a partly completed tap leaves behind. At present a fresh UserVintage is assigned to the adapter's field before its user id, vintage id or label id are set, and well before its insert. If creating the label scan or one of the queries throws and the screen survives, the field holds an object that was never stored. The next tap sees a non-null value, skips creation and goes to update(), which cannot succeed for an entity that was never inserted.

I therefore build the entry in a local userVintage and assign it to the adapter only after the insert returns. A failed attempt leaves the adapter's field null, and a later tap starts creation again with addedNewUserVintage true. For an entry that already exists the local simply refers to the same object, so changes to it are still seen through the adapter.

The label scan is different. It is still assigned on the adapter while the entry is being built. I leave that alone because a later tap already sends a non-null scan through getOrCreateLabelScan by its local id, which is meant to fetch or create it. Deferring it would add machinery without closing a gap I can point to. Whether that helper copes with every possible failure is its own matter and would still have to be checked there.

With a local entry there is no reason to insert it without a location and then update it. I set the scan location first, then insert a new entry or update an existing one. Today a new entry is briefly stored with no scan location; afterwards its first stored form already has it. The event still comes after the write, and the adapter's field is set before the event, so a subscriber that looks at either finds the finished entry.

The place upload needs to move as well. It is queued right after the Place insert, before the user vintage work has even begun. If that work fails, the job goes on to upload a place that no entry uses. Queuing it once the entry is stored avoids this. In result mode there is no entry to wait for, so it is queued at the start of that branch. Both branches go through one small helper, which does nothing when the row already held a Place, so existing places still trigger no AddPlaceJob.

Job order matters here. The save job probably relies on the place having been queued first, so I keep the place upload ahead of both EditLabelJob and SaveUserVintageJob2. It also stays ahead of the event post, as now. For one uninterrupted tap the caller gets the same extras and the same RESULT_OK, and the jobs go out in the same sequence.

I considered a database transaction around all the local writes. It would also remove a Place left behind when the entry fails to save, which my ordering does not: such a row stays local, but is no longer queued for upload by this tap. A transaction would have to enclose the label scan helpers too, and I would need to verify what else they do before holding one open across them. Fixing the order and the moment of assignment removes the harmful effects without that dependency.

Tests should pin down a few things. With a finishing activity, a click on a venue row must insert nothing, queue nothing and leave the result alone. With an active one, a new entry must have its location at insert time, the place upload must precede the save job, and both extras must be returned. An existing entry must be updated, not inserted, with no LOCAL_USER_VINTAGE_ID. Finally, a failure while the entry is being built must leave the adapter's userVintage null and no place upload queued.

@@ -2,9 +2,11 @@
  * Turns a tap on a nearby-place row into a saved scan location. If the row has only a venue, a
  * Place is built from it, inserted locally and queued for upload with AddPlaceJob. The local place
  * id then takes one of two paths. In result mode it goes straight back to the calling activity.
- * Otherwise it is set on a user vintage, which is created on demand, then updated, announced on
- * the EventBus and queued for saving. Both paths set RESULT_OK with "localLocationId" and finish
- * the activity. All shared state is read and written on the listener, cast to ScannedAtAdapter.
+ * Otherwise it is set on a user vintage, which is inserted if it is new and updated if not, then
+ * announced on the EventBus and queued for saving. Uploads are queued only after the local rows of
+ * the tap are stored. Both paths set RESULT_OK with "localLocationId" and finish the activity; taps
+ * that arrive after that are ignored. All shared state is read and written on the listener, cast to
+ * ScannedAtAdapter, and a new user vintage is placed there only after its insert.
  */
 package app.venues;
 
@@ -55,7 +57,15 @@
     @Override
     public void onClick(View v)
     {
-        NearbyPlacesAdapter.NearbyPlacesListener listener = holder.adapter.listener;
+        ScannedAtAdapter adapter = (ScannedAtAdapter)holder.adapter.listener;
+
+        // Taps can still arrive between finish() and the window going away. The first tap has
+        // already set the result, so a later one, on this row or another, must not change anything.
+        if (adapter.activity.isFinishing())
+        {
+            return;
+        }
+
         Pair<Place, CompactVenue> place = pair;
         Place tempPlace;
         long placeId;
@@ -99,10 +109,6 @@
             WineDatabaseHelper.getPlaceDao().insert(tempPlace);
             WineDatabaseHelper.getPlaceDao().detach(tempPlace);
             placeId = tempPlace.getLocal_id();
-
-            // The background upload refers to the place by its local id, so it has to follow the
-            // insert.
-            MainApplication.sessionManager.addJobInBackground(new AddPlaceJob(placeId, AddPlaceBody.Type.location));
         }
         else
         {
@@ -112,46 +118,52 @@
 
         // In result mode the caller only receives the chosen place id, and no user vintage is
         // touched.
-        if (((ScannedAtAdapter)listener).returnsResult)
-        {
+        if (adapter.returnsResult)
+        {
+            queuePlaceUpload(placeId);
+
             Intent intent = new Intent();
             intent.putExtra("localLocationId", placeId);
-            ((ScannedAtAdapter)listener).activity.setResult(Activity.RESULT_OK, intent);
-            ((ScannedAtAdapter)listener).activity.finish();
+            adapter.activity.setResult(Activity.RESULT_OK, intent);
+            adapter.activity.finish();
         }
         else
         {
+            // A new entry is built in this local and reaches the adapter only after its insert, so
+            // the next tap never takes an entry that failed halfway for a stored one.
+            UserVintage userVintage = adapter.userVintage;
+
             // Captured before userVintage is assigned below, because the label-edit job and the
             // returned id later depend on whether this click created the entry.
-            boolean addedNewUserVintage = ((ScannedAtAdapter)listener).userVintage == null;
-
-            if (((ScannedAtAdapter)listener).userVintage == null) {
-                ((ScannedAtAdapter)listener).userVintage = new UserVintage();
-                ((ScannedAtAdapter)listener).userVintage.setUser_id(CoreApplication.getCurrentUserId());
-                ((ScannedAtAdapter)listener).userVintage.setVintage_id(((ScannedAtAdapter)listener).vintage != null ? ((ScannedAtAdapter)listener).vintage.getId() : null);
-                ((ScannedAtAdapter)listener).userVintage.setCreated_at(new Date());
+            boolean addedNewUserVintage = userVintage == null;
+
+            if (addedNewUserVintage) {
+                userVintage = new UserVintage();
+                userVintage.setUser_id(CoreApplication.getCurrentUserId());
+                userVintage.setVintage_id(adapter.vintage != null ? adapter.vintage.getId() : null);
+                userVintage.setCreated_at(new Date());
 
                 // Without a label scan one is created for the vintage; otherwise one is fetched or
                 // created by its local id. Either way userVintage gets a label id.
-                if (((ScannedAtAdapter)listener).labelScan == null) {
-                    ((ScannedAtAdapter)listener).labelScan = CheckoutUtils.createLabelScanForVintage(((ScannedAtAdapter)listener).vintage);
+                if (adapter.labelScan == null) {
+                    adapter.labelScan = CheckoutUtils.createLabelScanForVintage(adapter.vintage);
                 }
                 else
                 {
-                    ((ScannedAtAdapter)listener).labelScan = CheckoutUtils.getOrCreateLabelScan(((ScannedAtAdapter)listener).labelScan.getLocal_id());
-                }
-
-                ((ScannedAtAdapter)listener).userVintage.setLocal_label_id(((ScannedAtAdapter)listener).labelScan.getLocal_id());
+                    adapter.labelScan = CheckoutUtils.getOrCreateLabelScan(adapter.labelScan.getLocal_id());
+                }
+
+                userVintage.setLocal_label_id(adapter.labelScan.getLocal_id());
 
 
                 // For a known vintage, copies the wishlist date and cellar count from the user's
                 // existing records of that vintage into the new entry.
-                if (((ScannedAtAdapter)listener).vintage != null)
+                if (adapter.vintage != null)
                 {
                     QueryBuilder qb = WineDatabaseHelper.getUserVintageDao().queryBuilder();
                     qb.where(
                             AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
-                            AppUtils.resolveVintage(((ScannedAtAdapter)listener).vintage, UserVintageDao.Properties.Vintage_id),
+                            AppUtils.resolveVintage(adapter.vintage, UserVintageDao.Properties.Vintage_id),
                             UserVintageDao.Properties.Wishlisted_at.isNotNull()
                     );
 
@@ -160,13 +172,13 @@
                     if(qb.count() > 0)
                     {
                         qb.limit(1);
-                        ((ScannedAtAdapter)listener).userVintage.setWishlisted_at(((UserVintage) qb.unique()).getWishlisted_at());
+                        userVintage.setWishlisted_at(((UserVintage) qb.unique()).getWishlisted_at());
                     }
 
                     QueryBuilder cellarQuery = WineDatabaseHelper.getUserVintageDao().queryBuilder();
                     cellarQuery.where(
                             AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
-                            AppUtils.resolveVintage(((ScannedAtAdapter)listener).vintage, UserVintageDao.Properties.Vintage_id),
+                            AppUtils.resolveVintage(adapter.vintage, UserVintageDao.Properties.Vintage_id),
                             UserVintageDao.Properties.Cellar_count.gt(0)
                     );
 
@@ -178,36 +190,49 @@
 
                     if(cellarVintage != null)
                     {
-                        ((ScannedAtAdapter)listener).userVintage.setCellar_count(cellarVintage.getCellar_count());
+                        userVintage.setCellar_count(cellarVintage.getCellar_count());
                     }
                 }
-
+            }
+
+            // Set before the entry is stored, so a new one never exists without its location.
+            userVintage.setScan_location_id(placeId);
+
+            if (addedNewUserVintage)
+            {
                 // The insert assigns the local id that the event, extras and jobs below use.
-                WineDatabaseHelper.getUserVintageDao().insert(((ScannedAtAdapter)listener).userVintage);
-            }
+                WineDatabaseHelper.getUserVintageDao().insert(userVintage);
+                adapter.userVintage = userVintage;
+            }
+            else
+            {
+                userVintage.update();
+            }
+
+            // Comes before the jobs for the entry, which refers to this place.
+            queuePlaceUpload(placeId);
 
             Intent intent = new Intent();
             intent.putExtra("localLocationId", placeId);
-            ((ScannedAtAdapter)listener).userVintage.setScan_location_id(placeId);
-            ((ScannedAtAdapter)listener).userVintage.update();
-            // Posted after the update, so subscribers that load this id see the new scan location.
-            EventBus.getDefault().post(new IdHolder2(((ScannedAtAdapter)listener).userVintage.getLocal_id()));
+            // Posted after the entry is stored, so subscribers that load this id see the new scan
+            // location.
+            EventBus.getDefault().post(new IdHolder2(userVintage.getLocal_id()));
 
             // Only an entry created by this click and lacking a vintage id gets a label edit job.
-            if (addedNewUserVintage && ((ScannedAtAdapter)listener).userVintage.getVintage_id() == null)
-            {
-                MainApplication.sessionManager.addJobInBackground(new EditLabelJob(((ScannedAtAdapter)listener).userVintage, true, true));
+            if (addedNewUserVintage && userVintage.getVintage_id() == null)
+            {
+                MainApplication.sessionManager.addJobInBackground(new EditLabelJob(userVintage, true, true));
             }
 
             // The caller receives "LOCAL_USER_VINTAGE_ID" only when this click created the entry.
             if (addedNewUserVintage)
             {
-                intent.putExtra("LOCAL_USER_VINTAGE_ID", ((ScannedAtAdapter)listener).userVintage.getLocal_id());
-            }
-
-            // Queued after the local update, so the job's entry already carries the scan location
-            // set above.
-            MainApplication.sessionManager.addJobInBackground(new SaveUserVintageJob2(((ScannedAtAdapter)listener).userVintage));
+                intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+            }
+
+            // Queued after the entry is stored, so the job's entry already carries the scan
+            // location set above.
+            MainApplication.sessionManager.addJobInBackground(new SaveUserVintageJob2(userVintage));
 
             // The occurrence count is incremented on each pass through this path and sent with the
             // payload.
@@ -217,9 +242,22 @@
                     "eventOccurences", EventTracker.incrementEventCount(Analytics.Event.WINE_ACTIVATION_ADDED_PLACE)
             });
 
-            ((ScannedAtAdapter)listener).activity.setResult(Activity.RESULT_OK, intent);
-            ((ScannedAtAdapter)listener).activity.finish();
-
+            adapter.activity.setResult(Activity.RESULT_OK, intent);
+            adapter.activity.finish();
+
+        }
+    }
+
+    /**
+     * Queues the upload of a place that this tap created from a venue; a row that already had a
+     * Place needs none. The job refers to the place by its local id, so call this only after the
+     * local rows of the tap are stored.
+     */
+    private void queuePlaceUpload(long placeId)
+    {
+        if (pair.first == null)
+        {
+            MainApplication.sessionManager.addJobInBackground(new AddPlaceJob(placeId, AddPlaceBody.Type.location));
         }
     }
 }
